The recently browsed cards on the home page can only be tapped. Users have no way to clear a house they no longer care about, and the host has no hook for a long press. We want a long press on a card to tell the host which card was pressed. We also want a way to drop that card from the strip, and taps on the cards that remain must still report the right position.

Right now `onBindViewHolder` wires up a single click listener per card. That listener closes over the `final int position` it was bound with and forwards `position` and `item` to `mListener` when one is set. Nothing handles a long press. The adapter also has no way to change `mData` once it is built, so removing a card means building a whole new adapter. The home screen builds this adapter from `data.browsedModuleViewModelList` and only sets a click listener. An optional long-press hook and a remove method therefore leave the current call site working exactly as it does today.

I am adding an optional long-click listener interface that mirrors the existing `OnItemClickListener`, with its own setter. Its method returns a boolean so the host decides whether the press is consumed. When no listener is set, the long-click callback returns false, which behaves like having no long-click handling at all. Next to it I am adding `removeItem(int position)`. It ignores out-of-range positions, removes the entry from `mData` and notifies RecyclerView. I prefer a targeted removal over a "replace all data and call notifyDataSetChanged" setter. The host only ever needs to drop one card, and a targeted removal lets RecyclerView animate it.

The tricky part is positions. The existing click listener uses the captured `position`, which goes stale once an item is removed and the later cards are not rebound. So `removeItem` also calls `notifyItemRangeChanged` from the removed position to the end of the list. Those later cards rebind and their click listeners capture fresh positions, so I do not need to rewrite the tap path. For the long press itself, I read `holder.getAdapterPosition()` at press time instead of the captured value. This means the holder parameter becomes `final`, which does not change the override's signature for callers. If the position is `RecyclerView.NO_POSITION`, for example during a removal animation, the press is not consumed. The item passed to the listener is looked up from `mData` at that fresh position.

One thing I still need to check: `mData` is probably the same list object the home model holds, so removing from it also mutates `browsedModuleViewModelList`. That is likely what we want, so the model stays in sync. But if that list were ever unmodifiable, the remove would throw.

Example: the strip holds A, B, C. Today, long-pressing B does nothing. With the change, the listener receives (1, B). If the host then calls `removeItem(1)`, `mData` becomes A, C, item 1 is removed, and item 1 (now C) is rebound. A later tap on C reports position 1 with item C instead of a stale 2. Calling `removeItem(5)` or `removeItem(-1)` on that list leaves it untouched. A test should pin down both cases: the rebinding after removal and the out-of-range no-op.

@@ -63,6 +63,34 @@
         this.mListener = listener;
     }
 
+    /**
+     * Optional; while it is null, long presses on a card are not consumed.
+     */
+    private OnItemLongClickListener mLongClickListener;
+
+    /**
+     * 长按事件接口, return true if the long press was handled
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, BrowsedModuleViewModel item);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mLongClickListener = listener;
+    }
+
+    /**
+     * Removes one card, e.g. after the user chose to forget a browsed house.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mData.size() - position);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.home_browsed_product_item, viewGroup, false);
@@ -70,7 +98,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, final int position) {
         final BrowsedModuleViewModel item = mData.get(position);
         ImageUtils.displayImage(mContext, item.imageUrl, holder.ivImage);
         holder.tvTitle.setText(item.title);
@@ -86,6 +114,16 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (mLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mLongClickListener.onItemLongClick(current, mData.get(current));
+            }
+        });
     }
 
     @Override
